WeatherDynamicView lets weathers run into each other. Starting one while another is still playing leaves the earlier one's delayed steps alive, so a rain that was replaced by sunshine still hides the view and reports a finish halfway through the sunshine.

Only one weather should play at a time, each with its full timeline. Callers also need a public `stop()` that ends the current weather and hides the view at once, and leaving the window should do the same. A weather that is replaced or stopped must not report a finish, and hiding the view early through `setViewDisappear` must report only once.

The trouble starts with the single Handler. Every delayed step of every weather is posted to it, and its own comment admits that nothing removes posted callbacks, so steps from an earlier start still fire after a later one. Nothing ties a step to the weather that asked for it. As long as each weather plays out undisturbed this is fine, but as soon as a second start comes early, two timelines act on the same view.

Callers can easily get there. WeatherMapHelper and WeatherHelper both call `startRain()`, `startSnow()`, `startCloudy()` and `startSunny()` directly, probably choosing one from the current weather. If the weather or the place changes while something is playing, the next start simply lands on top. Neither of them has a way to end what is running, because the view offers none.

Take `startRain()` at 0 s and `startSunny()` at 2 s. Today `startSunny` hides the rain, snow and background layers, clears the view's own animation and schedules its overlay for 3 s with a fade-out at 8 s. But the rain's hide step is still pending for 5 s. At that moment the whole view fades and goes GONE, and any stored listener hears a finish, while the sunshine should still have three seconds before its own fade-out begins. The rain's lightning, due at 3 s, is also still on its way.

With the new behaviour the same calls end the rain at 2 s. Its lightning and its hide step are dropped, the sunny overlay appears at 3 s, starts fading at 8 s and is gone by about 10 s. Nothing else touches the view in between, and no finish is reported, since the rain did not finish and sunshine has never reported one.

The same weather started twice suffers as well. With `startCloudy()` at 0 s and again at 5 s, the second overlay comes in at 6 s, but the first call's fade-out still runs at 9 s and hides the layer when it ends. The second fade-out at 14 s then plays on a layer that is already GONE. After the change the only fade-out is the one at 14 s, so the second call gets its whole timeline.

The listener has its own version of this. With `startRain(a)` at 0 s and `startSnow(b)` at 3 s, the field already holds `b` when the rain's step fires at 5 s, so `b` is told twice, at 5 s and at 8 s, and `a` never. I want `b` to hear once, at 8 s. The alternative of telling `a` at the moment of replacement would call something finished that was cut off, and a caller that reacts to a finish by starting another weather could then get tangled up in its own restart. So an interrupted weather stays silent, and the comments on the field and on the interface method have to say so.

The smallest tool that does the job is `removeCallbacksAndMessages(null)` on that Handler. It is private to this view and carries nothing but these steps, so clearing it wholesale cannot hit anyone else's work. I considered giving each run a number and letting stale steps check it before acting, but every Runnable, the nested lightning ones included, would need the check, and a forgotten one would bring the fault back without a sound. Keeping references to each Runnable has the same weakness.

Dropping the callbacks is not enough, because a step may already have run. An overlay may be halfway through a fade, the pan or rotation may be moving, and the lightning layer may be in one of its flashes with the step that hides it now removed. So `cancelRun` also clears the animations on the view, both overlays and both moving views, and sets both overlays and the lightning layer to GONE. I leave the rain, snow and background layers to each start, which already decides them, so that a rain replaced by rain does not blink its layers off and on.

Clearing a fade that is still running may itself deliver the end callback, possibly a moment later. The disappear animation is shared, and its end hides both overlays. That is harmless here, because every start leaves the overlays GONE for the first second anyway, so a late callback hides something already hidden. The margin is implicit in the timing, so I note it beside the callback. Building separate fades for each overlay would also work, but with only one weather at a time it buys nothing.

`startCloudy` and `startSunny` are nearly the same method twice. They differ in the overlay, the view that moves, its animation and the moment of the fade-out, 9000 ms against 6000 ms. Both now need the same opening step as well, so I fold them into `playOverlay` with those four things as arguments. The overlay still comes in at 1000 ms, is still made visible in the same step that starts its fade, and the public methods keep their names and signatures.

`stop()` is then `cancelRun` followed by setting the view to GONE, with no call to the listener. It is safe when nothing plays. I also call it from `onDetachedFromWindow`, since the pending steps and the listener call would otherwise outlive the screen that held the view. Hiding matters there too: if only the timers were dropped, a view put back later could show rain with nothing left to end it. The price is that a weather does not resume after the view is reattached, and the caller has to start it again.

`setViewDisappear` is public, so it can be called before the rain's own step does. Today that hides the view and reports, and the pending step then does both again. It should drop what is pending first. The order is important: the removal has to come before the listener is called, because a listener may start the next weather from inside the callback and those new steps must survive. It does not cut the layers off, since the whole-view fade still needs something to show. An overlay caught this way stays set inside the hidden view until the next start or `stop()`.

One thing I leave as it is: the two panning clouds. `startRain` only ever calls `start()` on them, and at the normal end the view is just hidden around them, so `stop()` does the same. Whether they go on consuming frames while hidden still has to be checked in PanningView. If they do, it is equally true after an ordinary rain and deserves its own look.

A test with a controllable main looper should pin the timelines. Rain followed by sunshine at 2 s must leave the view visible at 5 s with no finish reported. Rain with one listener and then snow with another at 3 s must call only the second one, once, at 8 s. `stop()` during a flash must leave the lightning layer and the view GONE and let nothing happen afterwards. An early `setViewDisappear` must give exactly one finish, and a listener that starts snow from its callback must get a full snow. The plain `startSunny()` on a new view, as WeatherTest already calls it, must keep working without the view being attached.

@@ -5,6 +5,10 @@
  * five seconds start a fade-out, hide the view and notify the listener. Rain also starts both
  * panning clouds and a lightning flicker. Every delayed step goes through one Handler, and the
  * Animation objects built in init are shared by all calls.
+ *
+ * Only one weather plays at a time. Every start first ends the weather that is still playing, and
+ * stop or leaving the window ends it without a successor. A weather ended in one of these ways
+ * does not notify the listener.
  */
 package com.obrinor.anim;
 
@@ -24,8 +28,9 @@
 
 public class WeatherDynamicView extends RelativeLayout {
     /**
-     * Created without a Looper, so it binds to the thread that builds the view. Nothing here
-     * removes posted callbacks, so steps from an earlier start still fire after a later start.
+     * Created without a Looper, so it binds to the thread that builds the view. It carries only
+     * the delayed steps of the weather being played, so clearing it completely drops exactly
+     * those steps.
      */
     private final Handler handler = new Handler();
     private View lightningLayout;
@@ -36,7 +41,8 @@
     private View backgroundCanvas;
     /**
      * Set only by the start methods that take a listener and kept afterwards, so later no-arg
-     * starts also report to it. While it is null, finishing notifies no one.
+     * starts also report to it. While it is null, finishing notifies no one. A weather that is
+     * replaced or stopped before its end does not report to it either.
      */
     private OnWeatherAnimListener onWeatherAnimListener;
 
@@ -95,7 +101,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The one disappear animation serves both overlays, so its end hides both without
-                // tracking which one faded.
+                // tracking which one faded. Cancelling a running fade may also lead here, even
+                // after the next weather has started. That is harmless, because every start keeps
+                // both overlays GONE for its first second.
                 weatherOvercastLayout.setVisibility(View.GONE);
                 weatherSunnyLayout.setVisibility(View.GONE);
             }
@@ -156,66 +164,59 @@
 
     /**
      * Timeline: the pan runs from 0 to 18 s. The overlay fades in from 1 s to 3 s, fades out from
-     * 9 s to 11 s, and is then set GONE by the disappear listener.
+     * 9 s to 11 s, and is then set GONE by the disappear listener. Ends any weather that is still
+     * playing.
      */
     public void startCloudy() {
-        weatherOvercastLayout.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                weatherOvercastLayout.startAnimation(mAlphaShow);
-                // The view is set visible in the same step that starts the fade, so it appears
-                // from alpha 0 rather than flashing at full opacity.
-                weatherOvercastLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        playOverlay(weatherOvercastLayout, weatherOvercastView, mShowAnim, 9000);
+    }
+
+    /**
+     * Timeline: the rotation runs from 0 to 7 s. The overlay fades in from 1 s to 3 s, fades out
+     * from 6 s to 8 s, and is then hidden. Ends any weather that is still playing.
+     */
+    public void startSunny() {
+        playOverlay(weatherSunnyLayout, weatherSunnyView, mRotateAnim, 6000);
+    }
+
+    /**
+     * The course shared by cloudy and sunny.
+     *
+     * @param overlay      the layer that fades in after one second and later fades out
+     * @param movingView   the view that pans or rotates from the beginning
+     * @param motion       the pan or rotation to run on movingView
+     * @param fadeOutDelay milliseconds from the start until the overlay begins to fade out
+     */
+    private void playOverlay(final View overlay, View movingView, Animation motion,
+                             long fadeOutDelay) {
+        // Also leaves the overlay GONE, so it stays hidden until its fade-in.
+        cancelRun();
         rainLayout.setVisibility(View.GONE);
         snowLayout.setVisibility(View.GONE);
         backgroundCanvas.setVisibility(View.GONE);
-        // Drops any fill-after alpha still held on this view, such as the alpha 0 left by a rain
-        // or snow fade-out, before the view is shown again.
-        clearAnimation();
         setVisibility(View.VISIBLE);
-        weatherOvercastView.startAnimation(mShowAnim);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                weatherOvercastLayout.startAnimation(mAlphaDisappear);
-            }
-        },9000);
-
-    }
-
-    /**
-     * Timeline: the rotation runs from 0 to 7 s. The overlay fades in from 1 s to 3 s, fades out
-     * from 6 s to 8 s, and is then hidden.
-     */
-    public void startSunny() {
-        weatherSunnyLayout.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                weatherSunnyLayout.startAnimation(mAlphaShow);
-                weatherSunnyLayout.setVisibility(View.VISIBLE);
+        movingView.startAnimation(motion);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                overlay.startAnimation(mAlphaShow);
+                // The view is set visible in the same step that starts the fade, so it appears
+                // from alpha 0 rather than flashing at full opacity.
+                overlay.setVisibility(View.VISIBLE);
             }
         }, 1000);
-        rainLayout.setVisibility(View.GONE);
-        snowLayout.setVisibility(View.GONE);
-        backgroundCanvas.setVisibility(View.GONE);
-        clearAnimation();
-        setVisibility(View.VISIBLE);
-        weatherSunnyView.startAnimation(mRotateAnim);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                weatherSunnyLayout.startAnimation(mAlphaDisappear);
-            }
-        },6000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                overlay.startAnimation(mAlphaDisappear);
+            }
+        }, fadeOutDelay);
     }
 
     /**
      * The listener is stored before starting, so the finish call made five seconds later reaches
-     * it.
+     * it. It replaces the listener of a weather that is still playing, which is then never
+     * called for that weather.
      */
     public void startRain(OnWeatherAnimListener l) {
         this.onWeatherAnimListener = l;
@@ -229,9 +230,10 @@
 
     /**
      * Within the five-second window, lightning fires at 3 s and the clouds keep panning until the
-     * view is hidden.
+     * view is hidden. Ends any weather that is still playing.
      */
     public void startRain() {
+        cancelRun();
         backgroundCanvas.setVisibility(View.VISIBLE);
         cloudBehind.start();
         cloudHead.start();
@@ -249,6 +251,7 @@
      * Unlike rain, hides the background canvas and starts no clouds or lightning.
      */
     public void startSnow() {
+        cancelRun();
         backgroundCanvas.setVisibility(View.GONE);
         setSnowViewAppear();
         handler.postDelayed(new Runnable() {
@@ -257,6 +260,46 @@
                 setViewDisappear();
             }
         }, 5000);
+    }
+
+    /**
+     * Ends the weather that is playing and hides the view at once, without a fade-out and without
+     * notifying the listener. Does no harm when nothing is playing. Any start method shows the
+     * view again.
+     */
+    public void stop() {
+        cancelRun();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * A view that has left its window plays nothing, so neither the pending steps nor the
+     * listener call outlive the screen. The weather does not resume when the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops every pending step and undoes what the steps already run have left behind. The rain,
+     * snow and background layers are not touched, because each start method sets them itself.
+     */
+    private void cancelRun() {
+        handler.removeCallbacksAndMessages(null);
+        // Drops any fill-after alpha still held on this view, such as the alpha 0 left by a rain
+        // or snow fade-out, before the view is shown again.
+        clearAnimation();
+        weatherOvercastView.clearAnimation();
+        weatherOvercastLayout.clearAnimation();
+        weatherOvercastLayout.setVisibility(View.GONE);
+        weatherSunnyView.clearAnimation();
+        weatherSunnyLayout.clearAnimation();
+        weatherSunnyLayout.setVisibility(View.GONE);
+        // The step that ends a flash may be among those just dropped.
+        lightningLayout.setVisibility(View.GONE);
     }
 
     // 3秒后闪电闪烁两次
@@ -327,9 +370,13 @@
 
     /**
      * The fade-out is started, but the view is set GONE and the listener is called in this same
-     * step rather than when the fade ends.
+     * step rather than when the fade ends. When called before the timed end, it takes the place
+     * of that end, so the listener is called only once.
      */
     public void setViewDisappear() {
+        // Must come before the listener call, because the listener may start the next weather and
+        // the steps of that one have to stay.
+        handler.removeCallbacksAndMessages(null);
         disappearAnim();
         setVisibility(GONE);
 
@@ -344,7 +391,8 @@
     public interface OnWeatherAnimListener {
         /**
          * Called from setViewDisappear. On the timed path it runs on the handler's thread five
-         * seconds after a rain or snow start.
+         * seconds after a rain or snow start. It is not called for a rain or snow that was ended
+         * early by another start, by stop or by the view leaving its window.
          */
         void onWeatherAnimFinish();
     }
